Recipe deep links are lost whenever they arrive before the recipes screen is ready. If the home pager or the recipes tab page does not exist yet, the recipes presenter has not been created, or there is no navigation host, the link silently does nothing. This happens most easily on a cold start opened from a link, exactly when the link matters most. Such a link should be tried again a few times over a short window on the main thread, so it opens once the screen is ready. A link that keeps failing should be given up on rather than retried forever.

Kind 3 receives a Uri posted to the main looper and tries to turn it into either a recipe detail or a recipe search. Before it can do either, several pieces of app state must already be in place. `HomeTabs.instance.pager` has to be non-null, and the adapter's page at `HomeTabs.TAB_RECIPES` has to be a RecipeFragment. That fragment's `presenter` has to be non-null. For the search path, `FragmentNavigator.instance.host` has to be non-null as well.

When any one of these is missing, the method simply falls through. A missing or wrong page skips the whole `if (recipesFragment instanceof RecipeFragment)` block. A null presenter skips the search, or skips `showRecipeDetail`. A null host builds the search fragment, stores it on the holder and never pushes it. The comments already admit this: "otherwise it is dropped", "leaves the search unhandled", "never shown".

The cause is timing rather than bad input. The link is posted from the application class as soon as it arrives. The home tabs, their pager adapter and the recipes presenter are probably created later, as the activity and its fragments come up. So a link that launches the app is the case most likely to find nothing ready. Everything the link needs will usually exist a moment later.

The fix I want is a bounded retry of the same action. Each failure caused by a not-ready state posts a fresh kind 3 action for the same Uri on the main looper after a short pause. A counter stops the chain after a fixed number of runs. I considered having the recipes screen notify this class when it becomes ready. That would need changes in HomeTabs, the presenter and the navigator, none of which belong to this task. A retry stays entirely inside the action that owns the link.

I also considered rescheduling on a Timer, since the class is a TimerTask. But kind 3 is posted through a main-looper Handler today, and the retry ends in fragment pushes. Those must happen on the main thread. So the retry uses `new Handler(Looper.getMainLooper()).postDelayed(...)`, which needs the two android.os imports next to the existing Bundle import.

The counter needs somewhere to live. The fields are all final and the only constructor is `DelayedAction(Object owner, int kind)`, which every caller uses. I keep that constructor public and unchanged in behaviour: it delegates to a new private three-argument constructor with an attempt of 0. The private constructor is the only way to set `attempt`, and apart from the public constructor the only code that uses it is the retry helper. Callers keep getting exactly what they get today. The tutorial's kind 1 still creates its kind 0 wrapper through the two-argument constructor, and the web view's kind 4, the search fragment's kind 2, the choice holder's kind 5 and the navigation fragment's kind 6 are unaffected. The retry posts with `kind`, which is always 3 inside the Uri handler.

Two constants carry the policy: a 500 ms pause and a limit of 5 runs in all. The helper computes `nextAttempt = attempt + 1`. If that is at least the limit, it logs that the link is dropped and posts nothing. Otherwise it logs the retry and posts the next action. The first run has attempt 0, so runs with attempts 0 through 4 happen, and when the fifth run fails, `nextAttempt` is 5 and the chain stops. That gives four pauses of 500 ms, about two seconds in total, which is enough for a cold start without letting a broken link spin.

Only failures that mean "not ready yet" should retry. There are four such places. The first is the missing pager or a recipes page that is missing or not a RecipeFragment, which gets a new `else` on the instanceof check. The second is the null presenter on the search path and the third the null presenter on the detail path. The fourth is the null navigation host.

A link with no query parameters stays a no-op, since it is malformed rather than early. A non-numeric `recipe_id` still returns from its catch without retrying, because no amount of waiting fixes it. The page being a NavigationFragment that is not a RecipeFragment will also retry. That is harmless, because the chain is bounded and ends exactly where today's code ends.

The null-host case needs care about side effects. Today the search fragment is built, given its arguments and filter listener, and stored on `holder.searchFragment` even when there is no host. I keep that order so nothing about the holder changes. I only add the `else` that retries. The next run parses the parameters again and builds a fresh search fragment, which replaces the stored one before it is pushed.

On the detail path I keep the existing "with recipe_id" log after the presenter check, so it still fires on every run that parses an id. That matches the current comment, which I move into the new `else` and reword to mention the retry.

Consider `?recipe_id=42` arriving while the presenter is null. Today the detail is never shown, "Branch Recipes Deep Link with recipe_id 42" is logged, and the link is gone. With the new lines the same message is logged and a retry with attempt 1 is posted 500 ms later. If the presenter exists by then, it is initialized if needed and `showRecipeDetail(42)` runs.

Now consider `?title=soup` while `tabs.pager` is still null. Today `recipesFragment` stays null and nothing happens. Now "recipes tab not ready" is retried. If the pager never appears, the fifth run logs "dropped after 5 attempts" and stops.

Every comment that described dropping has to be mended. The pager comment ends in "otherwise the link is retried later", and the presenter comment on the search path says the same. The host comment explains that a fresh fragment is built on the next run. The class header gains a sentence saying a deep link that finds the recipes screen not ready is posted again a few times before it is dropped.

A test should pin several things down, probably with a paused main looper. A link with an unready pager should post exactly one follow-up action. Advancing the looper by 500 ms should run it, and once the presenter and host exist, `pushFragment` should be called with the "recipesearch" tag. A link that never becomes ready should stop after five runs with nothing further queued. A non-numeric `recipe_id` and an empty query should post nothing at all. Finally, kinds other than 3 should behave exactly as before, in particular kind 1 posting its kind 0 wrapper.

@@ -3,13 +3,16 @@
  * different type for each kind. Kinds 0 and 1 work as a pair. Kind 1, owned by a
  * SpotlightListener, posts a new kind 0 action that wraps itself to the UI thread, and kind 0
  * reaches back through that wrapper to flip the listener's pager. The other kinds hide the
- * keyboard, route a recipe deep link or hand the web view screen to a UI-thread runnable. They can
- * also shift a choice header's margins or pop a navigation fragment.
+ * keyboard, route a recipe deep link or hand the web view screen to a UI-thread runnable. A deep
+ * link that finds the recipes screen not ready is posted again a few times before it is dropped.
+ * They can also shift a choice header's margins or pop a navigation fragment.
  */
 package actions;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,15 +42,27 @@
 
 //Timer task whose work depends on 'kind'; 'owner' is the object it works on
 public final class DelayedAction extends TimerTask {
+    // A recipe deep link that finds the recipes tab, its presenter or the navigation host not yet
+    // ready runs again after this pause, up to this many runs in all.
+    private static final long DEEP_LINK_RETRY_DELAY_MS = 500L;
+    private static final int MAX_DEEP_LINK_ATTEMPTS = 5;
+
     public final int kind;
     public final Object owner;
     /** owner, under the name UiActionRunnable kind 18 reads. */
     public final Object target;
+    /** How many earlier runs of the same deep link came before this one; 0 for every other action. */
+    private final int attempt;
 
     public DelayedAction(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    private DelayedAction(Object owner, int kind, int attempt) {
         this.owner = owner;
         this.target = owner;
         this.kind = kind;
+        this.attempt = attempt;
     }
 
     @Override
@@ -126,7 +141,7 @@
             ViewPager pager = tabs.pager;
             if (pager != null) {
                 // The recipes tab page counts only if it is a NavigationFragment, and the link is
-                // handled only if it is also a RecipeFragment; otherwise it is dropped.
+                // handled only if it is also a RecipeFragment; otherwise the link is retried later.
                 Fragment page = ((HomePagerAdapter) pager.getAdapter()).getFragment(recipes);
                 if (page instanceof NavigationFragment) {
                     recipesFragment = (NavigationFragment) page;
@@ -193,8 +208,9 @@
                     }
 
                     final CategoryViewHolder holder = fragment.presenter;
-                    // A null presenter leaves the search unhandled; otherwise the presenter is
-                    // initialized once before the search fragment is attached to it.
+                    // A null presenter means the recipes tab is not set up yet, so the link is
+                    // retried later; otherwise the presenter is initialized once before the
+                    // search fragment is attached to it.
                     if (holder != null) {
                         if (!holder.initialized) {
                             holder.initialize();
@@ -226,10 +242,14 @@
 
                         NavigationFragment host = navigator.host;
                         // Without a navigation host the search fragment is built and stored on the
-                        // holder but never shown.
+                        // holder but not shown; the link runs again later and builds a fresh one.
                         if (host != null) {
                             host.pushFragment(R.id.recipe_root_layout, holder.searchFragment, "recipesearch");
-                        }
+                        } else {
+                            retryDeepLink(data, "no navigation host");
+                        }
+                    } else {
+                        retryDeepLink(data, "no recipes presenter");
                     }
                 } else {
                     // A recipe_id that is not numeric leaves the link ignored.
@@ -246,14 +266,34 @@
                         if (!holder.initialized) {
                             holder.initialize();
                         }
-                        // With a null presenter no detail opens, but the id below is still logged.
                         navigator.showRecipeDetail(id);
+                    } else {
+                        // With a null presenter no detail opens on this run; the link is retried
+                        // later, and the id below is still logged.
+                        retryDeepLink(data, "no recipes presenter");
                     }
 
                     Timber.d("Branch Recipes Deep Link with recipe_id %s", id);
                 }
+            } else {
+                // Without a pager, or with a recipes page that is missing or not a RecipeFragment,
+                // the tab is probably still being built, so the link runs again later.
+                retryDeepLink(data, "recipes tab not ready");
             }
         }
+    }
+
+    // Posts the same deep link again on the main thread after DEEP_LINK_RETRY_DELAY_MS. Once
+    // MAX_DEEP_LINK_ATTEMPTS runs have failed, nothing more is posted and the link is dropped
+    // instead of being retried forever.
+    private void retryDeepLink(Uri data, String reason) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_DEEP_LINK_ATTEMPTS) {
+            Timber.d("Branch Recipes Deep Link dropped after %s attempts: %s", nextAttempt, reason);
+            return;
+        }
+        Timber.d("Branch Recipes Deep Link retry %s: %s", nextAttempt, reason);
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(data, kind, nextAttempt), DEEP_LINK_RETRY_DELAY_MS);
     }
 
     private void run(NavigationFragment owner) {
